The search screen reads the search box afresh every time it needs the keyword. If someone searches, edits the box without submitting, and scrolls on, the next page is requested for the half-typed text and lands under results of the earlier search. Clearing the box before an answer arrives also hides the result count.

Further pages and the count should stay with the search that was actually started. A refresh should still pick up whatever the box holds. Since box and list can then differ, the count title should also name its search in bold before the count, with long keywords shortened so the number stays readable.

The root of this is getSearchContent, which is a plain read of searchView.getSearchContent(). It answers the question "what is in the box now", but the rest of the screen uses it as the answer to "what are we searching for". Those are the same thing only until the user touches the box again.

Paging shows the gap best. loadNextPage advances pageDataHelper and calls reloadData, with no mention of a keyword. The screens built on this class, the material and project searches, pass getSearchContent() into their requests, so whatever the box holds at that moment decides what the next page contains.

Take a user who searches for "bolt", gets a count of 40, then types "nut" over it without submitting and scrolls down. Under the present lines getSearchContent returns "nut", so the request for the following page asks for "nut", and its rows probably get appended below the "bolt" rows. With the new lines the same call returns "bolt", because that is what the last refresh recorded, and the list stays the result of one search.

The count has a milder form of the same fault. updateResultCount hides titleView when getSearchContent() is empty. If the user submits "bolt" and clears the box before the answer comes, resultCount may be 40 and the list full, yet the title goes away. Judged against the recorded search, the content is "bolt" and the title appears.

So I want one field, activeContent, holding the text of the search in progress, and getSearchContent returning it. The place to set it is onRefreshRequested, since that is where a search starts over from the box. It has to be assigned before startRefreshing and reloadData, so that the request built during the reload already sees the new text.

That also means onRefreshRequested can no longer test getSearchContent() for emptiness. After a "bolt" search that would say "not empty" even with a cleared box, and a pull would take the wrong branch. It has to read the box directly, which keeps today's decision: box text present starts a search for that text, an empty box goes to the else branch. In the empty case activeContent is left alone, so the listed results keep their keyword.

I considered leaving getSearchContent as it is and adding a second accessor for the running search. That would leave the defect in place until every screen changed its request to call the other one, and the callers would all need the same correction. Keeping the name and signature and changing which text it yields fixes them together. The cost is that a caller wanting the raw box text must go to searchView, which is a protected field and so within reach of subclasses.

There is a first list that may arrive without any refresh having recorded a text. Until activeContent is set, getSearchContent falls back to the box, so such a load sends exactly what it sends today. But if the field stayed null afterwards, typing a word and scrolling that first list would mix results again. updateEmptyStatus is called by both search screens with the list they received, so it is a good moment to settle the field when it is still null. With an untouched box that records the empty text, and the following pages keep asking for the unfiltered list.

That leaves a narrow window: someone who types during the very first load has that text recorded instead of the empty one. Recording inside getSearchContent on its first read would close it, but a getter that freezes its own answer is a nasty surprise if a subclass happens to call it early for another reason. I prefer the small window, and the next refresh corrects it anyway.

Once the keyword is held apart from the box, the screen can legitimately show "nut" in the box over a list of "bolt". The title is then the natural place to say which search the list belongs to. I put the keyword before the existing count text and set it in bold, rather than wrapping it in quotation marks, because a style needs no punctuation that varies by language. The count itself still comes from R.string.search_number_d with resultCount, so no new string resource is required.

A long keyword could push the number out of the title, so I cap it at 12 characters followed by an ellipsis. Measuring against the view's width would be more exact, but titleView may be GONE just before it is filled, and its width is not dependable then. I count code points rather than chars so that the cut never splits a surrogate pair. A 12-character keyword appears whole; a 15-character one shows its first 12 and the ellipsis. Only the title is shortened, never the text returned by getSearchContent.

Overlapping requests are not solved by this. If "nut" is submitted while an answer for "bolt" is still on its way, that late answer is titled "nut" until the right one replaces it. Similarly, if the "nut" search fails, activeContent already says "nut" while the old rows probably remain. Both need answers tied to their requests, which belongs where the requests are made. In neither case is the keyword sent worse than today, since the box would have held "nut" as well.

A test should pin the paging case first: refresh with "bolt", change the box to "nut", ask for the next page, and expect getSearchContent to give "bolt" during the reload. Then refresh with "nut" in the box and expect "nut". A third case empties the box after a "bolt" search, refreshes, and expects no reload and "bolt" still in force. For the first list, an empty box at updateEmptyStatus followed by typing should leave the empty text in place.

For the title, resultCount 5 with "bolt" should give "bolt", a space and the formatted count, with the bold span covering only the four letters. A count of 0, or a search whose text is empty, should still hide the view. A keyword of exactly 12 code points and one of 13 fix the boundary of the shortening. The opening comment describes the refresh and the title, so it has to mention the kept text and the named search too.

@@ -2,11 +2,17 @@
  * Search screen built on a SearchView widget instead of a plain edit box. For a non-click event
  * with non-empty content, its callback starts a refresh, and onRefreshRequested then reloads from
  * the first page. With empty content, a refresh only closes the spinner after 200 ms.
- * updateResultCount shows resultCount in a title above the list.
+ * A refresh also records the text it searches for. Further pages and the title keep to that text,
+ * even when the box is edited afterwards without a new refresh.
+ * updateResultCount shows the searched text and resultCount in a title above the list.
  */
 package com.dornemex.ats.serviceassistant.common.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -23,6 +29,16 @@
  * 提供搜索带列表的Activity新基类
  */
 public class SearchActivity2 extends RefreshListActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Longest searched text, in characters, that the title shows in full.
+	 */
+	private static final int MAX_TITLE_CONTENT_LENGTH = 12;
+
+	/**
+	 * Text of the search that the list belongs to. Null until a refresh or the first list sets it.
+	 */
+	private String activeContent;
 
     protected SearchView searchView;
 	protected TextView titleView;
@@ -58,13 +74,24 @@
         searchView.setSearchHint(resId);
     }
 
+	/**
+	 * Returns the text of the current search, which can differ from what the box holds now.
+	 * Before any search is recorded, this is the text in the box.
+	 */
 	protected String getSearchContent() {
-		return searchView.getSearchContent();
+		if (activeContent == null) {
+			return searchView.getSearchContent();
+		}
+		return activeContent;
 	}
 
 	@Override
 	protected void onRefreshRequested() {
-		if (!TextUtils.isEmpty(getSearchContent())) {
+		// A refresh starts over from the box, so read it directly and not the recorded text.
+		String inputContent = searchView.getSearchContent();
+		if (!TextUtils.isEmpty(inputContent)) {
+			// Recorded before the reload, which asks getSearchContent for the text.
+			activeContent = inputContent;
 			startRefreshing();
 			reloadData();
 		} else {
@@ -85,23 +112,53 @@
 	 */
 	@Override
 	protected void loadNextPage() {
+		// The box is not read again here: the next page belongs to the recorded search.
 		pageDataHelper.nextPage();
 		reloadData();
 	}
 	
 	public void updateResultCount() {
-	    // Example: resultCount 5 with content present shows the title formatted with 5; a count of
-	    // 0 or empty content hides it.
-	    if (resultCount < 1 || TextUtils.isEmpty(getSearchContent())) {
+	    // Example: resultCount 5 for the search "bolt" shows "bolt" in bold, then the text formatted
+	    // with 5; a count of 0 or a search with empty content hides the title.
+	    String content = getSearchContent();
+	    if (resultCount < 1 || TextUtils.isEmpty(content)) {
 	        titleView.setVisibility(View.GONE);
 	    } else {
 	        titleView.setVisibility(View.VISIBLE);
-	        titleView.setText(getString(R.string.search_number_d, resultCount));
+	        titleView.setText(buildResultTitle(content));
 	    }
+	}
+
+	/**
+	 * Puts the searched text in bold before the formatted result count.
+	 */
+	private CharSequence buildResultTitle(String content) {
+	    SpannableStringBuilder title = new SpannableStringBuilder(shortenContent(content));
+	    title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+	            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    title.append(" ");
+	    title.append(getString(R.string.search_number_d, resultCount));
+	    return title;
+	}
+
+	/**
+	 * Cuts a long text for the title only. Counts code points, so no surrogate pair is split.
+	 */
+	private String shortenContent(String content) {
+	    if (content.codePointCount(0, content.length()) <= MAX_TITLE_CONTENT_LENGTH) {
+	        return content;
+	    }
+	    int end = content.offsetByCodePoints(0, MAX_TITLE_CONTENT_LENGTH);
+	    return content.substring(0, end) + "…";
 	}
 
     @Override
     protected void updateEmptyStatus(List data) {
+        // The first list can arrive without a refresh; record its text so later pages match it.
+        if (activeContent == null) {
+            activeContent = searchView.getSearchContent();
+        }
+
         if (StringUtils.isEmptyList(data)) {
             getStatusViewHelper().showNoSearchResult();
         } else {
